In the company record, giving an area a new id while leaving the name alone keeps the old area's name, so the record says one area by id and another by name. Market has the same fault. Anything that shows the name then displays the wrong place. A name that belonged to the previous id should be gone once the id changes, reading as null until a new one is supplied. Code that supplies both values, in either order, must still end up with both, and records read from JSON or serialized data must keep what they hold.

The area is held as two strings, area_id and area_name, and the market as market_id and market_name. Each setter today is a single assignment. setArea_id stores the id and touches nothing else, and setMarket_id does the same for the market. The comment above the fields even admits the result: changing area_id alone leaves area_name naming the old area. That describes a contradiction the record can fall into, and nothing in the record tells a reader that it has happened.

Take a record with area_id "1" and area_name "North". Calling setArea_id("2") today gives "2" with "North". Whoever sends the id works with area 2, while whoever shows the name shows area 1. The company data screen puts getArea_name() straight into its area line, so a stale name is exactly what a user would read. A missing name is honest and easy to notice; a wrong one looks perfectly fine.

The obvious cure is to set area_name to null whenever setArea_id receives a different id. That is right for id-only changes and for callers that set the id and then the name. It breaks callers that set the name first: setArea_name("South") followed by setArea_id("2") ends with "2" and "South" today, and would end with "2" and null. Nothing in the setters has ever demanded an order, so I can't punish one now.

So the id setter has to know whether the present name came in ahead of the new id or belongs to the old one. Comparing names doesn't answer that, since two areas may share a name. A combined setter taking both values would be cleaner in theory, but it would leave the existing setters just as able to produce the mismatch. I prefer to keep the signatures and let each pair remember where it stands between its two setters.

Three states are enough. PAIR_SETTLED means the id and name belong together. NAME_AWAITED means an id has been set and the next name is for it. NAME_AHEAD means a name has been set that the next id will claim. An id setter moves the pair to NAME_AWAITED, or to PAIR_SETTLED if a name was ahead. A name setter settles a pair that awaits a name, and otherwise marks the name as ahead.

With that, "1" and "North" read from a reply start as settled. setArea_id("2") finds a different id and no name ahead, so area_name becomes null and the pair awaits a name; setArea_name("South") then completes it. In the other order, setArea_name("South") marks the name as ahead, and setArea_id("2") keeps it and settles the pair. Both orders end with "2" and "South", as they do today.

Building a record from nothing also works in both orders. With the name first, the name is ahead and setArea_id("1") keeps it. With the id first, there is no name to lose, and the following name settles the pair. In either case a later setArea_id("2") on its own drops the first name. That matters, because a simple flag saying a name was set since the last id would wrongly spare the name of every record filled id first.

Setting the same id again must not erase anything, so the staleness check compares the old and new ids with equals and leaves the name when they match. An old id of null also leaves the name alone: supplying a missing id to a record that already has a name completes the record and does not move it elsewhere. Going from "1" to null does drop the name, because the area the name described is no longer there.

Some call sequences are truly ambiguous. If somebody corrects the name of a settled pair and later changes only the id, the corrected name counts as being ahead and survives, which is what happens today. The reverse also exists: setting an unchanged id again, then a name, then another id treats that name as the partner of the first id and drops it. I accept both, since no order of plain setter calls can tell these intentions apart, and the ordinary sequences come out right.

The bookkeeping must not leak into stored data or JSON. The record is parsed with gson.fromJson, and Gson by default fills fields directly and skips transient and static ones, so a parsed record keeps its id and name exactly as sent, and the two new ints stay out of any JSON. Java serialization skips transient fields too. A computed serial version id ignores private static and private transient fields as well as private methods, so keeping every addition private avoids disturbing previously serialized objects.

After parsing or deserializing, a transient int is 0, so PAIR_SETTLED has to be the zero value. That is also the right reading: whatever id and name arrive together belong together. What is lost is the state of a half-finished update, where an id was still waiting for its name, or a name was set ahead and the object was serialized before its id came. On return that name would count as the old id's and be dropped by the next different id, which I consider remote enough to live with.

Area and market need identical rules, so the decision and the two state steps go into small private static helpers that take the pair's state, and each pair keeps its own int. I deliberately don't let an area change clear the market. Nothing here says that a market belongs to an area, and the comment calls the pairs independent, which remains true between them. The comments that promise a leftover name, or that a field is null only until it is set, have to be corrected along with the behaviour.

Tests should cover both pairs: an id-only change giving a null name, id then name, name then id, the same id twice, a null old id with a name present, and an id set to null. A chain of id "1", name "North", id "2" pins down the case that a simpler flag misses. One test should parse JSON with both values, change the id alone and expect null, and another should check that the JSON written from a record has no extra keys. Changing the area should leave the market name untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's company as a result object, with code and msg at the top and the company record
- * in Data. Each Data field is text with a getter and setter, has no check and is null until set;
- * code is an int and starts at 0.
+ * in Data. Each field of the record is text with a getter and setter, has no check of its form and
+ * is null until set; the area and market names also go back to null when their id changes without
+ * them. code is an int and starts at 0.
  */
 package com.solsarex.saas.event;
 
@@ -48,8 +49,9 @@
         private String face;
         private String tel;
         /**
-         * Area and market are each kept as an id and a name, and the pairs are independent, so
-         * changing area_id alone leaves area_name naming the old area.
+         * Area and market are each kept as an id and a name, and the two pairs are independent of
+         * each other. Within a pair, changing the id alone drops the name of the old id; setting
+         * both keeps both, in either order.
          */
         private String area_id;
         private String area_name;
@@ -60,6 +62,20 @@
          * from them or keeps them in step.
          */
         private String address;
+
+        /**
+         * Where a pair stands between its two setters: id and name belong together, the id waits
+         * for its name, or the name was set first and waits for its id. Settled must stay 0, the
+         * value a record has after it is read back.
+         */
+        private static final int PAIR_SETTLED = 0;
+        private static final int NAME_AWAITED = 1;
+        private static final int NAME_AHEAD = 2;
+        /**
+         * Used by the setters only; transient keeps them out of JSON and serialized data.
+         */
+        private transient int area_pair;
+        private transient int market_pair;
 
         public String getCompany_id() {
             return company_id;
@@ -97,7 +113,14 @@
             return area_id;
         }
 
+        /**
+         * A different id drops the old area_name, unless a new name was set ahead of it.
+         */
         public void setArea_id(String area_id) {
+            if (isNameStale(area_pair, this.area_id, area_id)) {
+                this.area_name = null;
+            }
+            area_pair = pairAfterId(area_pair);
             this.area_id = area_id;
         }
 
@@ -106,6 +129,7 @@
         }
 
         public void setArea_name(String area_name) {
+            area_pair = pairAfterName(area_pair);
             this.area_name = area_name;
         }
 
@@ -113,7 +137,14 @@
             return market_id;
         }
 
+        /**
+         * A different id drops the old market_name, unless a new name was set ahead of it.
+         */
         public void setMarket_id(String market_id) {
+            if (isNameStale(market_pair, this.market_id, market_id)) {
+                this.market_name = null;
+            }
+            market_pair = pairAfterId(market_pair);
             this.market_id = market_id;
         }
 
@@ -122,7 +153,33 @@
         }
 
         public void setMarket_name(String market_name) {
+            market_pair = pairAfterName(market_pair);
             this.market_name = market_name;
+        }
+
+        /**
+         * Whether the name held now belongs to oldId and would be wrong for newId. A name without
+         * an id is kept, as the new id only completes the pair.
+         */
+        private static boolean isNameStale(int pair, String oldId, String newId) {
+            if (pair == NAME_AHEAD || oldId == null) {
+                return false;
+            }
+            return !oldId.equals(newId);
+        }
+
+        /**
+         * An id claims a name that was set ahead of it, otherwise it waits for one.
+         */
+        private static int pairAfterId(int pair) {
+            return pair == NAME_AHEAD ? PAIR_SETTLED : NAME_AWAITED;
+        }
+
+        /**
+         * A name goes to the id that waits for it, otherwise it is ahead of the next id.
+         */
+        private static int pairAfterName(int pair) {
+            return pair == NAME_AWAITED ? PAIR_SETTLED : NAME_AHEAD;
         }
 
         public String getAddress() {
